Letting go of F9 in the middle of a scroll bar thumb drag leaves the simulation tool believing the drag is still going on. The next time F9 is held, the first drag is treated as a continuation of the old one, so the thumb under the pointer is not picked up. The same happens when the tool's keys are reset mid-drag. Ending a simulation with no view open also keeps the old scroll simulator. A thumb drag should never outlive its simulation or a key reset, and every new drag should start from whatever is under the pointer.

The tool remembers an ongoing thumb drag in two fields, draggingViewPortVerticalScrollBarThumb and draggingViewPortHorizontalScrollBarThumb. While either is true, simulateDragScrollingEvent treats the gesture as under way and does not enter the branch guarded by !activeSimulatedDragScrollingEvent, which is where a new drag gets hit-tested. That is right within one gesture. The trouble is how the gesture ends: mouseReleased sets both fields back to false, but releaseAllKeys resets only the key and button flags, and endSimulation drops the simulator without touching the drag fields.

The user can easily let go of F9 before letting go of the mouse button. endSimulation then hands control to the default tool through toolBox.toolChanged, so the button release that follows probably goes to that tool and never reaches mouseReleased here. The drag fields stay true with no simulator behind them. When the simulation starts again, the stale field suppresses hit testing, and since the simulator is null there is nothing for the drag to act on. The drag most likely does nothing until a button release reaches this tool.

Take a vertical thumb drag that is cut short by releasing F9. Under the present lines the vertical field is true, the horizontal one is false and scrollableSimulator is null afterwards. On the next drag, activeSimulatedDragScrollingEvent evaluates to true || false, which is true, so the control under the pointer is not looked up. With the new lines both fields are false once the simulation ends, the same expression gives false, and the new drag is tested against whatever lies at its own point.

A key reset has a slightly different outcome. releaseAllKeys deliberately leaves the simulator in place, so if it runs mid-drag without endSimulation, the old simulator and the true flag survive together. A later drag could then move the thumb of the earlier control, wherever the pointer is. Clearing the drag fields there closes that path. I leave the simulator alone in that method, because arrow keys also depend on it and a key reset is not by itself the end of a simulation. The method's Javadoc states that the drag flags stay as they are, so it has to be rewritten along with the behaviour.

endSimulation has a related gap: it returns at once when currentView is null, and the line that drops the simulator is the last one in the method. With no view open, a non-null simulator is still non-null afterwards. I move that assignment ahead of the null check, next to the drag reset; for the same input the field is then null. The hint handling and the return to the default tool still need a view, so they stay behind the check, in their present order.

I considered clearing the fields when a simulation starts, for example on the F9 press. That is unreliable, because TouchViewTool sets the key state through setIsSimulationKeyDown(true) and then activates this tool, so the F9 press need not arrive here as a key event. Resetting at the end covers every way in. Since three methods now need the same two assignments, I put them in one small private method, endThumbDrag, and let mouseReleased use it too. The stored grab offsets need no reset as long as they are written whenever a thumb is grabbed, which their comment suggests.

One edge case is F9 being released and pressed again while the mouse button never comes up. TouchViewTool passes its own left button state over, so drags can resume at once. With the fields cleared, the first such event is hit-tested afresh: if the pointer is still on a thumb, that thumb is taken with a new offset, otherwise nothing is grabbed. If the tool change itself leads to releaseAllKeys, the reset simply runs twice, which is harmless.

Tests should start a thumb drag, send the F9 release without a mouse release, begin a new simulation and check that a drag on a different thumb moves that one. A second case should do the same with releaseAllKeys in place of the F9 release. A third should end the simulation with no current view and check that an arrow key in the next one does not move the earlier control. An uninterrupted drag ending in a normal mouse release is worth pinning as well.

@@ -50,8 +50,9 @@
 	 */
 	private ScrollSimulator scrollableSimulator;
 	/**
-	 * Set when a drag starts on a thumb and cleared when any button other than the right one is
-	 * released, so later drag events skip hit testing.
+	 * Set when a drag starts on a thumb, so later drag events skip hit testing. Cleared through
+	 * endThumbDrag when any button other than the right one is released, when all keys are
+	 * released and when the simulation ends.
 	 */
 	private Boolean draggingViewPortVerticalScrollBarThumb = false;
 	private Boolean draggingViewPortHorizontalScrollBarThumb = false;
@@ -101,13 +102,15 @@
 	}
 
 	/**
-	 * Clears only the key and button flags; the drag flags and the simulator stay as they are.
+	 * Clears the key and button flags and ends any thumb drag, which cannot go on without them.
+	 * The simulator stays as it is; only endSimulation drops it.
 	 */
 	@Override
 	public void releaseAllKeys()
 	{
 		isSimulationKeyDown = false;
 		isLeftMouseButtonDown = false;
+		endThumbDrag();
 	}
 
 	@Override
@@ -132,8 +135,7 @@
 		if(event.getButton() != MouseEvent.BUTTON3)
 		{
 			isLeftMouseButtonDown = false;
-			draggingViewPortVerticalScrollBarThumb = false;
-			draggingViewPortHorizontalScrollBarThumb = false;
+			endThumbDrag();
 		}
 	}
 
@@ -172,7 +174,8 @@
 		if (isSimulationKeyDown)
 		{
 			// Once a thumb drag is under way, hit testing is skipped and each drag point goes to
-			// the same simulator until mouse release clears the flags.
+			// the same simulator until the flags are cleared by a mouse release, a key reset or
+			// the end of the simulation.
 			boolean activeSimulatedDragScrollingEvent = draggingViewPortVerticalScrollBarThumb || draggingViewPortHorizontalScrollBarThumb;
 
 			if (!activeSimulatedDragScrollingEvent)
@@ -440,8 +443,24 @@
 		}
 	}
 
+	/**
+	 * Forgets which thumb is being dragged, so the next drag is hit-tested at its own starting
+	 * point instead of carrying on with an earlier one.
+	 */
+	private void endThumbDrag()
+	{
+		draggingViewPortVerticalScrollBarThumb = false;
+		draggingViewPortHorizontalScrollBarThumb = false;
+	}
+
 	private void endSimulation()
 	{
+		// F9 can be released while the mouse button is still held, and the button release may
+		// then go to another tool. The drag and its simulator are therefore dropped here, before
+		// the null check, so neither reaches the next simulation even when no view is open.
+		endThumbDrag();
+		scrollableSimulator = null;
+
 		if (currentView == null)
 		{
 			return;
@@ -455,8 +474,6 @@
 
 		// Hands control back to the default tool, so this tool is active only while F9 is held.
 		toolBox.toolChanged(toolBox.getDefaultTool());
-
-		scrollableSimulator = null;
 	}
 
 	/**
